The clean-up that runs on init judges each recorded image URL separately, but URLs that share a file name also share one stored file. One outdated record is enough to delete an image that another URL recorded only recently, so it has to be fetched again for no reason. A record whose key gives no real file name can also point the deletion at a directory.

A stored image should go only once every URL recorded for it is past the 14 days, and only regular files should ever be removed. The age limit and the saved record must stay as they are.

The expiry pass walks the JSON object of timestamps once. For each key it works out a file name, reads the timestamp, and calls deleteImage straight away if the timestamp plus 14 days lies before the current time. The decision uses only the entry in hand. Nothing looks at whether another entry in the same object leads to the same name.

That matters because the record is keyed by URL while the files on disk are keyed by bare file name. The step from one to the other loses information: two URLs in different folders, or an older and a newer version of an icon, can both end in the same name. There is then one file and two timestamps, and the present loop lets the older timestamp win whichever order the keys come in, since a fresh entry does nothing to protect the file.

Take a current time of 1,700,000,000,000 and two keys, old/icons/close.png at 1,698,000,000,000 and new/icons/close.png at 1,699,900,000,000. Adding 1,209,600,000 to the first gives 1,699,209,600,000, which is before now, so close.png is deleted. The second gives 1,701,109,600,000 and counts as fresh, but its file is already gone, or goes a moment later. With the names weighed together, close.png lands in both the expired and the fresh group, the fresh one prevails, and nothing is deleted.

So the decision has to be made per file name, after all entries have been read. I collect the names of expired entries in one set and the names of fresh entries in another, then take the fresh names out of the expired ones. Whatever remains is safe to delete. Deleting inside the loop can't work, because a fresh entry might only turn up after an expired one with the same name.

The code suggests another route, which is to give every URL its own file name so that nothing is shared. I reject it here. The same name is handed to the image loads, so files already on a device would no longer be found under the new scheme, and the old ones would be left behind with nothing to clean them up. Dropping outdated records from the saved object is also tempting, but that changes stored data which the loading side probably maintains, and it wouldn't protect the shared file on the first pass anyway.

The second weakness sits in deleteImage. It builds a File from the app files dir and the name, then calls delete without asking what it has found. If a key is the empty string, the name is probably empty too, and a File made from a parent and an empty child is the parent itself. With a timestamp of 0 such an entry always expires, so today the pass calls delete on the files dir. That call fails while the directory has content, but it succeeds when the directory is empty. The same goes for any name that happens to match an empty subdirectory.

Asking isFile before deleting settles all of these cases in one place. I prefer it to a list of forbidden names, because the question that matters is what the path refers to, not how the name is spelled. For the empty key the path is a directory, isFile returns false and nothing happens. For a name with no file behind it, isFile is also false, and skipping the call makes no difference because delete would have achieved nothing.

The collecting moves into a private method that takes the JSON object and the current time and returns the names that are due. This keeps the init pass short: parse, ask what is due, delete. It also means one moment is used for the whole pass. Today the clock is read again for each entry, so two records with identical timestamps could in principle fall on either side of the limit. That would be harmless before, but it is cleaner for a comparison across entries to rest on a single value.

The comparison itself stays exactly as it is. An entry whose timestamp plus 14 days equals now is still fresh, since the test is strictly less than. A missing or non-numeric timestamp still reads as 0 and still expires; the only difference is that it no longer drags down a file that a fresh entry shares. The try around each entry stays too, so one that fails is skipped and the others are still considered.

There are limits I accept. A shared file can now outlive the oldest of its records, but only while some other record for the same name is fresh, and it is still just one file. A timestamp ahead of the clock counts as fresh, as it does now, and therefore also holds a shared file. I leave that alone, because treating such entries as expired would empty the cache on a device whose clock has temporarily fallen back.

Nothing changes for callers. AppInspector calls init without arguments and ignores any outcome, and that still holds. The loading methods are not involved, so the screens that request icons get the same names as before. The comments do need attention: the class description and the one on the expiry pass both say that an old timestamp alone is enough for deletion, which stops being true, so both should mention shared file names.

A test should seed the record with an old and a fresh URL that end in the same name, put that file in the files dir, call init and check that the file survives, with the keys in both orders. A second case makes both timestamps old and expects the file to disappear, which guards against keeping too much. A third uses an empty key over an empty files dir and expects the directory to remain. An ordinary single old entry should still lose its file, and a single fresh one should keep it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared cache helper that starts image loads for several kinds of target views
- * and, when init is called, deletes stored image files whose recorded timestamp is more than 14
- * days old. Each load turns the image URL into a bare file name with fileNameOf and hands the URL,
+ * and, when init is called, deletes stored image files once every timestamp recorded for them is
+ * more than 14 days old; URLs that end in the same file name share one stored file.
+ * Each load turns the image URL into a bare file name with fileNameOf and hands the URL,
  * the name and the target to an ImageLoadTask. No load starts while SdkCore has no Application.
  * The expiry pass reads a JSON object of URL-to-millisecond timestamps stored under cacheName
  * through UserDataManager.
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -42,19 +45,28 @@
         return fileUrl;
     }
 
+    /**
+     * Deletes one stored image from the app files dir. Only a regular file is removed: a name that
+     * leads to a directory, such as the empty name of an empty URL, which leads to the files dir
+     * itself, is left alone.
+     */
     private void deleteImage(String fileName) {
         try {
             File file = new File(SdkCore.getApp().getFilesDir(), fileName);
-            file.delete();
+            if (file.isFile()) {
+                file.delete();
+            }
         } catch (Exception e) {
             Logger.error("===ERR deleteImage FAILED "+fileName+" , err "+e.getLocalizedMessage());
         }
     }
 
     /**
-     * Runs only through init. An entry has its file deleted from the app files dir when its
-     * timestamp plus 14 days (1,209,600,000 ms) is before now. A missing or non-numeric timestamp
-     * reads as 0 and so always expires. A failing entry is skipped without stopping the loop.
+     * Runs only through init. An entry is expired when its timestamp plus 14 days
+     * (1,209,600,000 ms) is before now. A missing or non-numeric timestamp reads as 0 and so
+     * always expires. An expired entry has its file deleted from the app files dir, unless a
+     * fresh entry ends in the same file name and so still needs that file. A failing entry is
+     * skipped without stopping the others.
      */
     private void initAssetsCache() {
 
@@ -65,25 +77,44 @@
 
             Logger.info("initAssetsCache - assets found "+assets.toString());
 
-            Iterator<String> keys = assets.keys();
-            while(keys.hasNext()) {
-                String key = keys.next();
-                try {
-                long cacheExpired = 14 * 24 * 60 * 60 * 1000l; // 14 days
-                    String fileName = fileNameOf(key);
-                    long timestamp = assets.optLong(key,0);
-
-                    if (timestamp+cacheExpired < System.currentTimeMillis()) {
-                        deleteImage(fileName);
-                    }
-
-                } catch (Exception e) {
-
-                }
+            for (String fileName : expiredFileNames(assets, System.currentTimeMillis())) {
+                deleteImage(fileName);
             }
         } catch (Exception e) {
             Logger.error("===== ERR initAssetsCache  , err "+e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the names of the stored files that are due for deletion at the given time. The
+     * record is kept per URL but the files are kept per name, so a name is due only when every
+     * URL that ends in it has expired; a single fresh URL keeps the file for all of them.
+     */
+    private Set<String> expiredFileNames(JSONObject assets, long now) {
+        long cacheExpired = 14 * 24 * 60 * 60 * 1000l; // 14 days
+        Set<String> expiredNames = new HashSet<String>();
+        Set<String> freshNames = new HashSet<String>();
+
+        Iterator<String> keys = assets.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            try {
+                String fileName = fileNameOf(key);
+                long timestamp = assets.optLong(key,0);
+
+                if (timestamp+cacheExpired < now) {
+                    expiredNames.add(fileName);
+                } else {
+                    freshNames.add(fileName);
+                }
+            } catch (Exception e) {
+                // Skip this entry only, the others are still judged.
+            }
+        }
+
+        // Only after all entries are read is it known which names are still in use.
+        expiredNames.removeAll(freshNames);
+        return expiredNames;
     }
 
     public void loadImage(String imageUrl, BitmapHolder bitmapHolder) {
